Reading a color palette back from a parcel that runs out before all four colors have been read does not fail. The missing colors come back as 0, which is a valid, fully transparent color, so the result looks like a real palette and invisible text can reach the screen with no hint of the cause.

Restoring a palette from a parcel with too little data left should fail at once with the platform's BadParcelableException, saying how much was needed and how much was there. Complete parcels must restore exactly as today, and the written layout must not change.

The palette writes itself as four plain ints: backgroundColor, cardBackgroundColor, textColor and socialIconTextColor, in that order. Nothing else goes into the parcel, neither a count nor a marker. Reading is handed to a ParcelCreator2 built with the number 5, and that class answers with a palette made from four readInt calls in a row. For a complete parcel this is correct, because Java evaluates the arguments left to right and the order matches the writes.

The trouble starts when the parcel ends early. On the platform, readInt past the end of the data does not throw; it returns 0. For many kinds of value a zero would stand out, but here it is an ordinary ARGB color with alpha zero. A palette restored from too little data therefore cannot be told apart from one that was deliberately given transparent colors. The mistake travels on as a good value and only shows up later as text or icons nobody can see.

Take a parcel with only two ints left, -1 and -16777216. Today the result is a palette with backgroundColor -1, cardBackgroundColor -16777216, textColor 0 and socialIconTextColor 0: a white background with transparent text. With the check in place, 8 bytes are available where 16 are needed, so the read stops with a BadParcelableException whose message is "ColorPalette needs 16 bytes but the parcel has 8 left". A parcel holding 1, 2, 3 and 4 gives exactly those four fields before and after.

I want the check to sit where the layout is known, and that is this class. The number 5 on the CREATOR line says nothing about palettes, and the comment in writeToParcel has to warn about a reader that lives somewhere else. The size of the data is a fact about the four writes, so I let the CREATOR be a small typed creator here and put the reading into a private constructor that takes the Parcel. The order of the reads, the order of the writes and the expected size then stand in one class. The CREATOR field keeps its name and its declared type, so ModelParcelCreator and ParcelCreator9, which both go through it, need no change.

The obvious alternative is to look at the values after reading and reject zeros. That would be wrong, since a transparent color is legitimate and a palette may carry one on purpose. Writing a leading count or marker would detect more, but it changes the layout, and anything parceled in the present form would be misread. Asking the parcel for dataAvail before the first read needs neither: it does not move the read position and leaves the format alone.

The comparison has to be strict. A palette at the very end of a parcel leaves exactly 16 bytes, and that must pass, so only fewer than 16 is refused. More than 16 is normal too: a palette can be one of several in a list, and ShareAssetContent reads an int and a long after its own palette. I run the check before any field is assigned, so a short parcel never yields a half-filled object.

The check has a limit I should be honest about. dataAvail counts everything left in the parcel, not just this palette's share. If ints go missing from a palette in the middle of a larger parcel, the fields that follow may still make up 16 bytes, and the colors would be read from the wrong data. Only running out of data is caught. Catching the other case would need that marker in the layout, which I am not willing to change for this.

The one difference a caller can notice is the exception on a short parcel. I choose BadParcelableException because it is what the platform itself uses for unreadable parcel contents, so code that already deals with broken parcels probably handles it. The branch for palettes in ParcelCreator2 probably goes unused after this; it does no harm where it is, and whether anything else reaches it still has to be checked before someone tidies it up. The two comments that describe the reader have to be corrected along with the code.

Tests should pin down a round trip with four different values such as 1, 2, 3 and 4, so that any swap of colors is seen, and one with all zeros, to show that transparent colors survive. A parcel with exactly four ints must be accepted, while parcels with three ints and with none must throw. I would also restore two palettes written one after the other, which confirms that each read consumes only its own ints. They need a working Parcel, so they probably belong with the tests that run on a device or an emulated platform.

@@ -2,16 +2,32 @@
  * Immutable value carrying four int colors (background, card background, text and social icon
  * text) that can travel through an Android Parcel. equals and hashCode both use all four fields,
  * so palettes with the same ints are interchangeable as map keys. writeToParcel emits the ints in
- * field order for the CREATOR to read back.
+ * field order and the private Parcel constructor, used by the CREATOR, reads them back. A parcel
+ * with too little data left for four ints is refused instead of being filled up with zeros.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ColorPalette5
 implements Parcelable {
-    public static final Parcelable.Creator<ColorPalette5> CREATOR = new ParcelCreator2(5);
+    // Four ints of four bytes each, as emitted by writeToParcel.
+    private static final int PARCELED_BYTES = 4 * 4;
+
+    public static final Parcelable.Creator<ColorPalette5> CREATOR = new Parcelable.Creator<ColorPalette5>() {
+        @Override
+        public final ColorPalette5 createFromParcel(Parcel parcel) {
+            return new ColorPalette5(parcel);
+        }
+
+        @Override
+        public final ColorPalette5[] newArray(int size) {
+            return new ColorPalette5[size];
+        }
+    };
+
     public final int backgroundColor;
     public final int cardBackgroundColor;
     public final int textColor;
@@ -22,6 +38,22 @@
         this.cardBackgroundColor = cardBackgroundColor;
         this.textColor = textColor;
         this.socialIconTextColor = socialIconTextColor;
+    }
+
+    private ColorPalette5(Parcel parcel) {
+        // Past the end of its data a Parcel returns 0 from readInt. 0 is also a valid, fully
+        // transparent color, so missing data cannot be recognised from the values afterwards and
+        // has to be detected before the first read.
+        int available = parcel.dataAvail();
+        if (available < PARCELED_BYTES) {
+            throw new BadParcelableException("ColorPalette needs " + PARCELED_BYTES
+                    + " bytes but the parcel has " + available + " left");
+        }
+        // Same order as the writes in writeToParcel.
+        this.backgroundColor = parcel.readInt();
+        this.cardBackgroundColor = parcel.readInt();
+        this.textColor = parcel.readInt();
+        this.socialIconTextColor = parcel.readInt();
     }
 
     @Override
@@ -73,9 +105,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // A Parcel returns values in the order they were written, so the reader must take the four
-        // ints in exactly this order. Reordering these writes without changing the reader would
-        // silently swap colors.
+        // A Parcel returns values in the order they were written, so the Parcel constructor must
+        // take the four ints in exactly this order. Reordering these writes without changing that
+        // constructor would silently swap colors. Writing more or fewer values also changes
+        // PARCELED_BYTES.
         parcel.writeInt(this.backgroundColor);
         parcel.writeInt(this.cardBackgroundColor);
         parcel.writeInt(this.textColor);
